In the service order list, a row whose item is null is left untouched when it is bound. If that row was used for another order before, it keeps showing that order's buyer, remark, showcase and price, so the user sees an order in a position where it does not belong. Such a row should appear blank. Rows that do have an order must look as they do now.

`onBindViewHolder` accepts a nullable `ShowCaseOrderListData?` and wraps all of its work in `item?.let`. When `item` is null the block is skipped and the method returns without touching the holder. The header comment states this as the current behaviour: rows with a null item stay as they were. That would be harmless for a freshly inflated row, but `RecyclerView` reuses holders, so "as they were" can mean "showing the last order this holder was bound to".

Take a holder that is first bound to an order whose `member` has the `nickname` "Anna". `userheadName` then shows "Anna". If the same holder is next bound with a null `item`, the present lines skip the block and `userheadName` still reads "Anna", next to that order's remark, service type and price. With the new lines the null case sets `userheadName` and the other text views to an empty string and removes both images, so nothing of that order's text is left. If the holder is bound to a real order instead, say one with the `nickname` "Ben", `userheadName` shows "Ben" both before and after the change, because the null branch is not entered.

I handle null at the top of the method with an early return, and put the clearing into a small private function, `clearRow`, that takes the row's binding. Calling `clearRow` before every bind would also cover the null case, but it would drop the avatar and the showcase image each time an order is bound again, which would probably cause visible flicker. Hiding the whole row is another option, but then every normal bind would have to make it visible again, and a collapsed row could shift the list. Blanking the contents affects only the case that is wrong. After the early return `item` is known to be non-null, so the safe call on `let` becomes a plain one.

`clearRow` has to cover everything the header comment lists: avatar, name, order time, remark, showcase image, showcase name, service type and price. If one were missed, the row would mix blank fields with a leftover one. Any view added to the row later needs a line there as well. One limit remains: `setImageDrawable(null)` removes the current image but does not by itself cancel a load that `GlideUtil` may still have running for the previous order. Whether such a late image can still arrive depends on `GlideUtil` and has to be checked separately. The header sentence about null items becomes false, so it changes too.

A test should bind one holder to a complete order and then to null, and check that all six text views are empty and both image views have no drawable. It should then bind a second order to the same holder and check that its values appear. `MyOrderListFragment` creates the adapter without arguments, and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows service orders: the buyer's avatar and name, the order time and remark, and the first
  * image and name of the ordered showcase. The service type and price shown come from the showcase
- * spec whose serviceId matches the order's serviceId. Rows with a null item stay as they were.
+ * spec whose serviceId matches the order's serviceId. Rows with a null item are shown blank, so a
+ * recycled row does not keep the details of the order it showed before.
  */
 package com.galrarex.jumpplay.adapter
 
@@ -17,8 +18,29 @@
 
 class ServiceOrderListAdapter : BaseQuickAdapter<ShowCaseOrderListData, ServiceOrderListAdapter.VH>() {
     class VH(val viewBinding: ServiceOrderlistItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    // Blanks every view that a bound order fills. A view that is added to the row and filled in
+    // onBindViewHolder has to be cleared here as well.
+    private fun clearRow(viewBinding: ServiceOrderlistItemBinding) {
+        viewBinding.apply {
+            userheadIcon.setImageDrawable(null)
+            userheadName.text = ""
+            userheadTime.text = ""
+            showcareIcon.setImageDrawable(null)
+            showcareServicename.text = ""
+            showcareRemark.text = ""
+            showcareServicetype.text = ""
+            showcarePrice.text = ""
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ShowCaseOrderListData?) {
-        item?.let {
+        // Holders are reused, so without an order the row must not keep the previous one's content.
+        if (item == null) {
+            clearRow(holder.viewBinding)
+            return
+        }
+        item.let {
             holder.viewBinding.apply {
                 GlideUtil.display(it.member?.avatar_url, userheadIcon)
                 userheadName.text = it.member?.nickname
